The plan chooser's title shows the name of whichever plan group finished loading last, even when the user is looking at a different group. The title should name the group on screen: it should change when the user moves to another loaded group and ignore responses for groups that are not visible. Until the visible group has loaded, the title stays as it was. Otherwise users can misread which plan they are confirming.

loadDataSuccess begins by calling setTitle with the name from the response it was just handed, before it looks at that response's page value. The title therefore depends on arrival order and not on what the user is viewing. The details and the cached bean are routed by page, so the title is the one thing here that treats every response as if it belonged to the visible group.

Suppose page is 0, and a response with page "1" and name "Plan A" arrives, followed by one with page "2" and name "Plan B". Under the present lines the title becomes "Plan A" and then "Plan B", although the first group is still on screen. With the change, the second response only passes its details to planTwoFragment, fills mGetPlanTwo and calls setPlanNo. The title is taken from mGetPlanOne both times and stays "Plan A". Once page becomes 1 and setPlanNo runs, mGetPlanTwo is picked and the title reads "Plan B" without a new response.

I considered comparing the page value with the visible page inside loadDataSuccess and setting the title only on a match. That would stop the wrong overwrite, but it would do nothing when the user moves to a group that is already cached, because no response arrives then. setPlanNo is the better home: it already picks its bean by page, and loadDataSuccess calls it right after caching. It probably also runs on every move between groups, since it exists to keep sid in step with the page, and I should confirm that for both swipes and radio taps. A small lookup from page to cached bean keeps the title step short, and I leave the existing sid and amount branches alone.

If the visible group has no cached bean yet, I leave the title as it is. Blanking it would cause a flicker, and the right name follows as soon as the response lands. One consequence is that if only another group's response arrives, its name no longer appears while the first group is showing. The title deliberately does not depend on the details list: a plan with a name but no details still gets its title, as it does today. In that case sid and the amounts keep their earlier values, so the title can name a group whose sid was not taken. That gap in sid already exists and is a separate matter. The lookup sends any page other than 0 or 1 to mGetPlanThree, in line with the last branch of the response routing.

A test should deliver the responses in both orders with page at 0 and expect the first group's name each time. It should then move to a loaded group and expect that group's name, and move to an unloaded group and expect no change until its response arrives. An empty details list should still produce a title. The city plan screen opens this activity with only the planTemplatNo extra, and nothing about that launch needs to change.

@@ -233,9 +233,6 @@
     @Override
     public void loadDataSuccess(PlanBrowseBean planBean) {
 
-        // The title follows the latest response, whichever page it belongs to.
-        setTitle(planBean.getPlanName());
-
         // A page value of "1" or "2" goes to the first two fragments. Any other value, null
         // included, goes to the third; for example, "3" reaches planThreeFragment.
         if ("1".equals(planBean.getPage())){
@@ -248,8 +245,8 @@
             planThreeFragment.showPlans(planBean.getDetails());
             mGetPlanThree = planBean;
         }
-        // Recomputes at once, so a response for the visible page updates sid and the amounts
-        // without another click.
+        // Recomputes at once, so a response for the visible page updates the title, sid and the
+        // amounts without another click. A response for another page leaves the title alone.
         setPlanNo();
     }
 
@@ -293,12 +290,34 @@
 
 
     /**
+     * Returns the cached bean of the current page, or null while no response for that page has
+     * arrived.
+     */
+    private PlanBrowseBean getVisiblePlan() {
+        switch (page){
+            case 0:
+                return mGetPlanOne;
+            case 1:
+                return mGetPlanTwo;
+            default:
+                return mGetPlanThree;
+        }
+    }
+
+    /**
      * Takes sid from the current page's planNo and the amount range from the first detail entry.
      * For example, with page 1 and mGetPlanTwo holding details [d0, d1], sid becomes its planNo
      * and the range comes from d0. If that page's bean is missing or has no details, sid and the
-     * amounts keep their earlier values, which may come from another page.
+     * amounts keep their earlier values, which may come from another page. The title takes the
+     * current page's plan name as soon as its bean is cached, with or without details.
      */
     private void setPlanNo() {
+        PlanBrowseBean visiblePlan = getVisiblePlan();
+        // Until the page has loaded, the previous title stays in place.
+        if (visiblePlan != null){
+            setTitle(visiblePlan.getPlanName());
+        }
+
         if (page == 0 && mGetPlanOne != null && mGetPlanOne.getDetails() != null && !mGetPlanOne.getDetails().isEmpty()) {
             sid = mGetPlanOne.getPlanNo();
             // A null or empty details list is skipped above, so the first element exists here.
